The names of the three vehicle queues are written out twice in the sorting code, once to order the queued vehicles and once to decide which vehicles belong to no queue. If the two ever disagree, a vehicle is listed twice or vanishes from the driver's selection list. The shared label map is also replaced before sorting starts, so a sort that fails midway leaves callers an incomplete map. Queue membership and order should be settled in one place, and the label map should change only when a sort completes. Ordering and labels must otherwise stay as they are.

The sort works in two passes that know nothing of each other. The first walks a local `queueTypes` list holding VehicleReadyQueue, WaitingForCleaningQueue and ChargeQueue, and adds the matching vehicles for each name in turn. The second, `addNotAvailableInAnyQueueVehicles`, adds every vehicle whose queue type is none of those three, and it spells the three names out again inside `equalsAnyIgnoreCase`. The comment there admits the risk: the names must match the other list, or a vehicle is added twice or dropped.

Today the two lists agree, so the output is correct. The weakness is what happens when someone touches only one of them. Suppose a fourth name, WashQueue, goes into `queueTypes` and not into the second check: a vehicle in that queue is added by the first pass and again by the leftover pass. If it goes only into the second check, neither pass picks the vehicle up and the driver never sees it. The compiler catches neither mistake, so I want the structure to make both impossible.

The second problem is when the static `vehicleQueueTypeMap` changes. It is set to an empty `HashMap` before the helpers run, and the helpers write straight into it. Each helper calls `getSupplyVehicle().getVehicleId()` on the first vehicle of a group, so a missing supply vehicle there throws in the middle of the work. By then the previous map is gone and the shared field holds whatever labels were put in so far. The vehicle assignment dialog passes `getVehicleQueueTypeMap()` to its list adapter, so an incomplete map would probably show up as missing group labels.

For the first problem I treat "not in any queue" as an ordinary group that comes last. One constant, `GROUP_LABELS`, holds the three queue names followed by `NOT_IN_ANY_QUEUE`, and a small function, `getGroupLabel`, turns a queue type into exactly one of those labels. A single helper then walks the labels in order and adds the vehicles whose label matches. Every vehicle gets one label and every label is visited once, so each vehicle comes out exactly once whatever the list contains. Adding a queue later means adding one name in the right position, ahead of the last label.

A smaller step would be to share a constant between the two existing helpers and leave both in place. That removes the repeated names, but it keeps two nearly identical loops, each with its own first-vehicle flag and its own write to the map. I could also collect the vehicles into one bucket per label in a single pass. That saves some walks over the input, but a vehicle selection list is probably short, and the nested loop that is already there is easy to follow. I keep that loop and let it cover all four groups.

For the second problem the helper fills a local map, `firstVehicleLabels`, and the static field is assigned only after the helper returns. An exception still reaches the caller exactly as it does now; I am not swallowing it or skipping the faulty vehicle. The only difference is that the field still points at the map from the last sort that finished. This does not make the class thread-safe, and one map is still shared by all callers, so a later sort of another list still replaces the labels.

Take A in ChargeQueue, B with a null queue type, C in VehicleReadyQueue and D in ChargeQueue. The present lines add C, then A and D, then B from the leftover pass, and the map holds C with VehicleReadyQueue, A with ChargeQueue and B with the `NOT_IN_ANY_QUEUE` value. In the new code `getGroupLabel` gives A and D ChargeQueue, C VehicleReadyQueue, and B the last label because null equals none of the names. The list is again C, A, D, B with the same three map entries.

Now take C in VehicleReadyQueue followed by A in ChargeQueue, where A has no supply vehicle. The present code throws a `NullPointerException` on A and leaves the shared map holding just C with VehicleReadyQueue. The new code throws the same exception, but the assignment is never reached, so the getter keeps returning the earlier complete map, or null if no sort has finished yet.

Some details have to survive. Matching ignores case, so a vehicle reporting "chargequeue" still lands in that group, and its map entry still carries the canonical spelling, since `getGroupLabel` returns the entry from the constant and not the incoming text. Unknown names still fall to the end. The groups write to the map in the same order as before, so if two groups lead with the same vehicle id, the later label still wins. Null or empty input still returns null before the map is touched. The comments that describe when the map is filled need to say that only a completed sort replaces it.

A test should pin down the C, A, D, B order with its three labels, a mixed-case queue name, and an unknown queue name landing last. It should check that the output has as many vehicles as the input when all four groups are present. The most valuable new case sorts a good list, then one whose first ChargeQueue vehicle has no supply vehicle, expects the exception, and asserts that the getter still returns the labels of the good list.

@@ -1,9 +1,9 @@
 /*
  * Orders vehicles by queue: ready queue first, then waiting-for-cleaning, then charge queue, then
- * every other vehicle, keeping input order within each group. While ordering, it fills the static
+ * every other vehicle, keeping input order within each group. A completed sort refills the static
  * vehicleQueueTypeMap with the vehicle id of each group's first vehicle mapped to that group's
- * label. getVehicleQueueTypeMap then returns the map from the most recent non-empty sort, or null
- * if none has run.
+ * label. getVehicleQueueTypeMap then returns the map from the last completed non-empty sort, or
+ * null if there is none.
  */
 package com.syvitia.quickride.taxi.ev;
 
@@ -11,6 +11,7 @@
 import com.syvitia.quickride.taxi.model.ev.vehicle.VehicleDetailsWithChargingData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,15 @@
 
 public class SelectingVehicleUtils {
     /**
-     * This static map is shared by all callers. It is replaced only when a non-empty list is
-     * sorted, so a null or empty input leaves the previous map in place.
+     * Every group in display order. The last one takes the vehicles that match no queue name, so
+     * a new queue must be added before it.
+     */
+    private static final List<String> GROUP_LABELS = Arrays.asList("VehicleReadyQueue", "WaitingForCleaningQueue",
+            "ChargeQueue", EvDriverVehicleSelectBottomSheetDialogue.NOT_IN_ANY_QUEUE);
+
+    /**
+     * This static map is shared by all callers. It is replaced only after a non-empty list is
+     * sorted in full, so a null, empty or failing input leaves the previous map in place.
      */
     private static Map<String, String> vehicleQueueTypeMap;
 
@@ -34,50 +42,39 @@
         if (CollectionUtils.isEmpty(vehicleDetailsArrayList)) {
             return null;
         }
-        ArrayList<String> queueTypes = new ArrayList<>();
-        queueTypes.add("VehicleReadyQueue");
-        queueTypes.add("WaitingForCleaningQueue");
-        queueTypes.add("ChargeQueue");
         ArrayList<VehicleDetailsWithChargingData> vehicleDetailsWithChargingDataArrayList = new ArrayList<>();
-        // The map must be reset before the helpers run, because they only add entries to it.
-        vehicleQueueTypeMap = new HashMap<>();
+        Map<String, String> firstVehicleLabels = new HashMap<>();
 
-        addParticularQueueVehicles(queueTypes, vehicleDetailsWithChargingDataArrayList ,vehicleDetailsArrayList);
-        // This runs after the queue pass, so vehicles outside the three queues land at the end.
-        addNotAvailableInAnyQueueVehicles(vehicleDetailsWithChargingDataArrayList, vehicleDetailsArrayList);
+        addVehiclesInGroupOrder(vehicleDetailsWithChargingDataArrayList, firstVehicleLabels, vehicleDetailsArrayList);
+        // The shared map is replaced last, so callers never get the labels of an unfinished sort.
+        vehicleQueueTypeMap = firstVehicleLabels;
 
         return vehicleDetailsWithChargingDataArrayList;
     }
 
-    private static void addNotAvailableInAnyQueueVehicles(List<VehicleDetailsWithChargingData> vehicleDetailsWithChargingDataArrayList, List<VehicleDetailsWithChargingData> vehicleDetailsArrayList) {
-        if(CollectionUtils.isNotEmpty(vehicleDetailsArrayList)){
-            boolean isFirstWithNoQueue = false;
-            for (VehicleDetailsWithChargingData vehicleDetails1:vehicleDetailsArrayList) {
-                // These names must match the queueTypes list above. Otherwise a vehicle could be
-                // added twice or dropped. Null and unknown queue types fall through to here.
-                if (!(StringUtils.equalsAnyIgnoreCase(vehicleDetails1.getQueueType(), "VehicleReadyQueue", "WaitingForCleaningQueue", "ChargeQueue"))) {
-                    vehicleDetailsWithChargingDataArrayList.add(vehicleDetails1);
-                    if(!isFirstWithNoQueue) {
-                        vehicleQueueTypeMap.put(vehicleDetails1.getSupplyVehicle().getVehicleId(), EvDriverVehicleSelectBottomSheetDialogue.NOT_IN_ANY_QUEUE);
-                        isFirstWithNoQueue = true;
-                    }
-                }
+    /**
+     * Matching ignores case. Null and unknown queue types get the label of the last group.
+     */
+    private static String getGroupLabel(String queueType) {
+        for (String groupLabel: GROUP_LABELS){
+            if (StringUtils.equalsIgnoreCase(queueType, groupLabel)) {
+                return groupLabel;
             }
         }
+        return EvDriverVehicleSelectBottomSheetDialogue.NOT_IN_ANY_QUEUE;
     }
 
-    private static void addParticularQueueVehicles(List<String> queueTypes, List<VehicleDetailsWithChargingData> vehicleDetailsWithChargingDataArrayList, List<VehicleDetailsWithChargingData> vehicleDetailsArrayList) {
-        for (String queueTypeString: queueTypes){
-            // The flag resets for each queue type, so each group marks only its first vehicle in
+    private static void addVehiclesInGroupOrder(List<VehicleDetailsWithChargingData> vehicleDetailsWithChargingDataArrayList, Map<String, String> firstVehicleLabels, List<VehicleDetailsWithChargingData> vehicleDetailsArrayList) {
+        for (String groupLabel: GROUP_LABELS){
+            // The flag resets for each group, so each group marks only its first vehicle in
             // the map.
             boolean isFirst = false;
             for (VehicleDetailsWithChargingData vehicleDetails1:vehicleDetailsArrayList) {
-                // Matching ignores case. Each vehicle matches at most one queue string, so it is
-                // added at most once in this pass.
-                if (StringUtils.equalsIgnoreCase(vehicleDetails1.getQueueType(), queueTypeString)) {
+                // Each vehicle has exactly one group label, so it is added exactly once.
+                if (StringUtils.equals(getGroupLabel(vehicleDetails1.getQueueType()), groupLabel)) {
                     vehicleDetailsWithChargingDataArrayList.add(vehicleDetails1);
                     if(!isFirst) {
-                        vehicleQueueTypeMap.put(vehicleDetails1.getSupplyVehicle().getVehicleId(), queueTypeString);
+                        firstVehicleLabels.put(vehicleDetails1.getSupplyVehicle().getVehicleId(), groupLabel);
                         isFirst = true;
                     }
                 }
